Every rejection from the shared waypoint store today is one blanket message, which makes bad files and bad requests hard to diagnose.

- When the saved file is refused at startup, the error says only that the file is invalid. It does not say which file, or whether the problem is the schema, the point count, a duplicate id, a bad point or a bad tombstone.
- Players get one "invalid data" text for any bad field. A missing point is reported as a permission problem, and the personal and server limits share one message.
- A grant with an unknown role escapes as a bare null-pointer failure.
- A failed save leaves its temporary file behind.

Each failure should name its actual cause.

The store has two ways of refusing things: loading the JSON file in the constructor, and validating a change in apply. Both currently collapse many distinct causes into one answer. In the constructor every check outside point validation throws a bare IllegalArgumentException with no message. The catch at the bottom turns that into an IOException reading "Shared waypoint file invalid; preserved". An operator who sees that at server start learns neither which path was read nor which rule broke. A schema of 2, 5000 points, a duplicated id, a point whose dimension fails the pattern and a tombstone that collides with a live point all look identical. The cause is attached, but outside point validation it has no message either, so the stack trace adds nothing.

I want each load check to carry its own short English message, in the language the surrounding IOException already uses. The wrapper should then fold that message and the file path into its own text. I keep the "preserved" wording, because it tells the operator that nothing was overwritten. That is still true: the constructor never writes. The checks keep their exact conditions and just get split apart.

- A null state becomes "file is empty". Gson returns null for empty input.
- A wrong schema reports the number found.
- A missing points list is reported as missing.
- More than 4096 points reports the count.
- Duplicates name the id.
- The combined limit reports the total against 16384.
- Tombstones separate "malformed" from "shares its id with a live point".

For individual points I walk by index and rethrow validation failures as "point #i is invalid: …". With that, a single bad entry among thousands can be located.

Some failures never reach these checks, such as a Gson syntax error or a record constructor throwing. Those land in the same catch with their own messages. If a message is null, I fall back to the exception's simple class name, so the text never reads "invalid (null)".

For example, a file containing schema 2 today yields "Shared waypoint file invalid; preserved" with a message-less cause. With the new lines it yields "Shared waypoint file <path> invalid (unsupported schema 2); preserved". A file whose third point has a blank name yields "…invalid (point #2 is invalid: Nombre de waypoint inválido (1–128 caracteres).); preserved".

On the request side, Data.validate is one long disjunction ending in "Datos de waypoint inválidos.". These texts go back to players, probably as the error field of a Reply. A player whose icon is seventeen characters long is told only that the data is invalid. I split the condition into four groups with their own Spanish messages: name, icon, dimension and coordinates. The bounds stay exactly as they are: 1–128 for the name, 1–16 for the icon, the namespace:path pattern and 128 characters for the dimension, and finite values within ±30,000,000. Only the order of the dimension's two checks changes. The null test still comes first, and the order does not matter for which inputs fail. I extend the Javadoc to say that each field fails with its own message.

The private validate(Point) has the same problem. Too many grants, the owner listed among the grants, and missing data all produce "Permisos inválidos.". Only the first two are about permissions at all. I keep that text for the structural nulls and the revision, which only a corrupted file can produce. Too many grants gets a message naming the limit of 64, the owner appearing as a participant gets its own, and null data gets "Faltan los datos del waypoint.".

DELETE has a message that is simply wrong in one case. When old is null, the player is told that only the owner may unshare or delete, although the point does not exist. I want a missing point reported as missing. I deliberately treat a point the actor cannot see the same as a missing one. That way the split does not start answering questions about points that were never shared with that player. A visible point owned by someone else keeps the original owner-only message.

PUT has a real crash. Grants arrive from a client through Gson. Gson maps an unknown enum name to null, so a request whose grants carry a role like "ADMIN" gives a map with a null value. Map.copyOf then throws NullPointerException out of apply. The same happens again in Point's compact constructor. Whatever handles request errors probably expects IllegalArgumentException with a displayable text, so a bare NPE most likely either goes unreported to the player or is treated as an internal failure. I reject null keys or values up front with "Participante o rol inválido.". I check with a stream over the entry set rather than containsKey(null), because the immutable maps from Map.of and Map.copyOf throw on containsKey(null), and r.grants might be such a map when built in code.

The revision check keeps its condition but gets split. For a new id with a non-zero revision, the old text "El waypoint cambió" misleads when the id sits in the tombstones. In that case the point was deleted while the editor was open, and I say so. The reserved-for-another-owner case has already been thrown by then, so the tombstone here belongs to the actor. Without a tombstone, and when revisions differ on an existing point, the old text stays. The comment about && binding tighter than || no longer describes anything once the check is two statements, so I replace it.

The limit check mixes a per-owner cap of 128 with the server-wide caps of 4096 live points and 16384 including tombstones. A player who hits their own cap is told the generic limit was reached and cannot tell whether deleting their own points would help. I split it. The owner check comes first with its own message naming 128. The two server-wide conditions keep the existing text, with the tombstone exemption for a reserved id unchanged. I amend the comment to describe the split.

The last piece is save. If writeString fails partway, or both moves fail, the IOException escapes with whatever text the filesystem gave. The ".tmp" sibling is left behind. I wrap the write and move in a try. On failure I delete the temporary file, recording any cleanup failure as suppressed, and rethrow an IOException that names the target file. The type stays IOException, so apply still lets it propagate before swapping in next and nextRetired. The header promise that memory keeps matching disk holds unchanged. createDirectories stays outside the try, because there is no temporary file to clean up at that point.

Tests should pin several things.

- A bad file: schema 2, a duplicate id, or a tombstone colliding with a live point each produce an IOException whose message contains the specific phrase and the path, and the file's bytes are unchanged.
- A PUT whose grants contain a null role throws IllegalArgumentException rather than NullPointerException, and leaves get(id) as it was.
- A DELETE of an unknown id reports the missing-point text.
- Reviving with a stale revision reports the deleted text.
- Hitting 128 owned points yields the personal-limit text.
- A save into an unwritable location leaves no ".tmp" file.

@@ -23,13 +23,20 @@
     public record Data(String name, double x, double y, double z, String dimension, String icon, int color) {
         /**
          * Name must be 1–128 characters, icon 1–16, and dimension a namespace:path of at most 128
-         * characters. Each coordinate must be finite and within ±30,000,000.
+         * characters. Each coordinate must be finite and within ±30,000,000. Each failing field is
+         * reported with its own message.
          */
-        public void validate() { if (name == null || name.isBlank() || name.length() > 128 || icon == null || icon.isBlank()
-                || icon.length() > 16 || dimension == null || !dimension.matches("[a-z0-9_.-]+:[a-z0-9/._-]+")
-                || dimension.length() > 128 || !Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
-                || Math.abs(x) > 30_000_000 || Math.abs(z) > 30_000_000 || Math.abs(y) > 30_000_000)
-                throw new IllegalArgumentException("Datos de waypoint inválidos."); }
+        public void validate() {
+            if (name == null || name.isBlank() || name.length() > 128)
+                throw new IllegalArgumentException("Nombre de waypoint inválido (1–128 caracteres).");
+            if (icon == null || icon.isBlank() || icon.length() > 16)
+                throw new IllegalArgumentException("Icono de waypoint inválido (1–16 caracteres).");
+            if (dimension == null || dimension.length() > 128 || !dimension.matches("[a-z0-9_.-]+:[a-z0-9/._-]+"))
+                throw new IllegalArgumentException("Dimensión de waypoint inválida.");
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
+                    || Math.abs(x) > 30_000_000 || Math.abs(z) > 30_000_000 || Math.abs(y) > 30_000_000)
+                throw new IllegalArgumentException("Coordenadas de waypoint inválidas.");
+        }
     }
     public record Point(UUID id, UUID owner, long revision, Data data, Map<UUID, Role> grants) {
         /**
@@ -71,23 +78,40 @@
         try {
             FileData state = JSON.fromJson(Files.readString(file), FileData.class);
             // A wrong schema, more than 4096 points or unparseable content all fail here. The
-            // constructor never writes, so the bad file stays as it is.
-            if (state == null || state.schema != 1 || state.points == null || state.points.size() > 4096) throw new IllegalArgumentException();
-            // Duplicate ids in the file are rejected.
-            for (Point p : state.points) { validate(p); if (points.put(p.id, p) != null) throw new IllegalArgumentException(); }
+            // constructor never writes, so the bad file stays as it is. Each check names its cause.
+            if (state == null) throw new IllegalArgumentException("file is empty");
+            if (state.schema != 1) throw new IllegalArgumentException("unsupported schema " + state.schema);
+            if (state.points == null) throw new IllegalArgumentException("points list missing");
+            if (state.points.size() > 4096) throw new IllegalArgumentException(state.points.size() + " points exceed the limit of 4096");
+            // Duplicate ids in the file are rejected. A bad point is reported by its position.
+            for (int i = 0; i < state.points.size(); i++) {
+                Point p = state.points.get(i);
+                try { validate(p); } catch (IllegalArgumentException e) { throw new IllegalArgumentException("point #" + i + " is invalid: " + e.getMessage(), e); }
+                if (points.put(p.id, p) != null) throw new IllegalArgumentException("duplicate point id " + p.id);
+            }
             if (state.retired != null) retired.putAll(state.retired);
-            if (points.size() + retired.size() > 16384) throw new IllegalArgumentException();
+            if (points.size() + retired.size() > 16384)
+                throw new IllegalArgumentException((points.size() + retired.size()) + " points and tombstones exceed the limit of 16384");
             // Each tombstone needs an owner and a revision of at least 1, and may not share an id
             // with a live point.
-            for (Map.Entry<UUID, Retired> e : retired.entrySet()) if (e.getKey() == null || e.getValue() == null
-                    || e.getValue().owner == null || e.getValue().revision < 1 || points.containsKey(e.getKey())) throw new IllegalArgumentException();
-        } catch (RuntimeException e) { throw new IOException("Shared waypoint file invalid; preserved", e); }
+            for (Map.Entry<UUID, Retired> e : retired.entrySet()) {
+                if (e.getKey() == null || e.getValue() == null || e.getValue().owner == null || e.getValue().revision < 1)
+                    throw new IllegalArgumentException("tombstone " + e.getKey() + " is malformed");
+                if (points.containsKey(e.getKey())) throw new IllegalArgumentException("tombstone " + e.getKey() + " shares its id with a live point");
+            }
+        } catch (RuntimeException e) {
+            String cause = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            throw new IOException("Shared waypoint file " + file + " invalid (" + cause + "); preserved", e);
+        }
     }
 
     private static void validate(Point p) {
         // The owner may not appear among the grants, and a point may have at most 64 of them.
-        if (p == null || p.id == null || p.owner == null || p.revision < 1 || p.grants == null || p.grants.size() > 64
-                || p.grants.containsKey(p.owner) || p.data == null) throw new IllegalArgumentException("Permisos inválidos.");
+        if (p == null || p.id == null || p.owner == null || p.revision < 1 || p.grants == null)
+            throw new IllegalArgumentException("Permisos inválidos.");
+        if (p.grants.size() > 64) throw new IllegalArgumentException("Demasiados participantes (máximo 64).");
+        if (p.grants.containsKey(p.owner)) throw new IllegalArgumentException("El propietario no puede figurar como participante.");
+        if (p.data == null) throw new IllegalArgumentException("Faltan los datos del waypoint.");
         p.data.validate();
     }
 
@@ -99,7 +123,9 @@
         Point old = points.get(r.id); LinkedHashMap<UUID, Point> next = new LinkedHashMap<>(points);
         LinkedHashMap<UUID, Retired> nextRetired = new LinkedHashMap<>(retired); Retired reserved = retired.get(r.id);
         if (r.op.equals("DELETE")) {
-            if (old == null || !old.owner.equals(actor)) throw new IllegalArgumentException("Sólo el propietario puede dejar de compartir o borrar.");
+            // A point the actor cannot see is reported as missing, like one that does not exist.
+            if (old == null || !old.visible(actor)) throw new IllegalArgumentException("El waypoint ya no existe.");
+            if (!old.owner.equals(actor)) throw new IllegalArgumentException("Sólo el propietario puede dejar de compartir o borrar.");
             if (old.revision != r.revision) throw new IllegalArgumentException("El waypoint cambió. Reabre el editor.");
             // The tombstone takes the deleted point's revision, so a point deleted at revision 5
             // comes back at revision 6.
@@ -108,19 +134,27 @@
             if (old != null && !old.editable(actor)) throw new IllegalArgumentException("Sólo tienes permiso de observador.");
             if (old == null && reserved != null && !reserved.owner.equals(actor))
                 throw new IllegalArgumentException("Este identificador pertenece a otro propietario.");
-            // The && binds tighter than ||. A new point requires revision 0, and an existing one
-            // requires its current revision.
-            if (old == null && r.revision != 0 || old != null && old.revision != r.revision)
+            // A new point requires revision 0, and an existing one requires its current revision.
+            // A stale edit of a point deleted meanwhile is reported as a deletion.
+            if (old == null && r.revision != 0)
+                throw new IllegalArgumentException(reserved != null ? "El waypoint fue borrado. Reabre el editor." : "El waypoint cambió. Reabre el editor.");
+            if (old != null && old.revision != r.revision)
                 throw new IllegalArgumentException("El waypoint cambió. Reabre el editor.");
+            // Gson turns an unknown role name into null, which Map.copyOf would reject with a bare
+            // NullPointerException.
+            if (r.grants != null && r.grants.entrySet().stream().anyMatch(e -> e.getKey() == null || e.getValue() == null))
+                throw new IllegalArgumentException("Participante o rol inválido.");
             Map<UUID, Role> grants = r.grants == null ? Map.of() : Map.copyOf(r.grants);
             // A non-owner editor must resend exactly the current grants.
             if (old != null && !old.owner.equals(actor) && !old.grants.equals(grants))
                 throw new IllegalArgumentException("Sólo el propietario administra participantes.");
             // A new point must not exceed 128 points per owner or 4096 live points. The 16384
             // total with tombstones is skipped when reviving a reserved id, since that moves an
-            // entry rather than adding one.
-            if (old == null && (points.values().stream().filter(p -> p.owner.equals(actor)).count() >= 128
-                    || points.size() >= 4096 || (reserved == null && points.size() + retired.size() >= 16384)))
+            // entry rather than adding one. The personal limit is reported separately from the
+            // server-wide ones.
+            if (old == null && points.values().stream().filter(p -> p.owner.equals(actor)).count() >= 128)
+                throw new IllegalArgumentException("Alcanzaste el límite de 128 puntos compartidos propios.");
+            if (old == null && (points.size() >= 4096 || (reserved == null && points.size() + retired.size() >= 16384)))
                 throw new IllegalArgumentException("Se alcanzó el límite de puntos compartidos.");
             // The owner is kept on edits. The revision is 1 for a fresh id, the tombstone's
             // revision plus 1 for a revived one, and the old revision plus 1 otherwise.
@@ -134,9 +168,15 @@
     private void save(Map<UUID, Point> next, Map<UUID, Retired> tombstones) throws IOException {
         // The temporary file sits beside the target, so the move stays on the same filesystem.
         Files.createDirectories(file.getParent()); Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
-        Files.writeString(tmp, JSON.toJson(new FileData(1, List.copyOf(next.values()), tombstones)));
-        // If the filesystem cannot move atomically, a plain replace is used instead.
-        try { Files.move(tmp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING); }
-        catch (AtomicMoveNotSupportedException e) { Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING); }
+        try {
+            Files.writeString(tmp, JSON.toJson(new FileData(1, List.copyOf(next.values()), tombstones)));
+            // If the filesystem cannot move atomically, a plain replace is used instead.
+            try { Files.move(tmp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING); }
+            catch (AtomicMoveNotSupportedException e) { Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING); }
+        } catch (IOException e) {
+            // A half-written temporary file is removed rather than left beside the real one.
+            try { Files.deleteIfExists(tmp); } catch (IOException cleanup) { e.addSuppressed(cleanup); }
+            throw new IOException("Could not save shared waypoints to " + file + ": " + e.getMessage(), e);
+        }
     }
 }
